Shortened revenue figures on the dashboard are misleading. Everything after the whole thousand or million is cut off, so 1.94 million and 1.06 million both read "1 млн.", and anything from a billion up shows only question marks.

Shortened figures should be rounded to the nearest tenth, written with a decimal comma and without a trailing ",0". A figure that rounds up to 1000 of one unit should move to the next, and billions should read as "млрд.". Amounts below a thousand and the "- " prefix stay as they are. The placeholder may remain once a figure rounds to 1000 billion or more.

The Long version of formatBigAmount divides the absolute amount by 100 into elem1000 and picks a branch from that. Below 1000 it passes the full amount to formatRoublesSuffixed. Above that it prints elem1000 / 1000 with "тыс." or elem1000 / 1000000 with "млн.". Both are integer divisions, so whatever follows the whole unit disappears.

The name elem1000 suggests a count of thousands, and at first glance the divisor 100 looks like a typo for 1000. I don't think it is. The existing comment says that 250000 should land in the thousands branch and give "2 тыс.", which makes sense if amounts are counted in hundredths of a rouble, so that 250000 means 2500 roubles. Changing the divisor would therefore probably understate the shortened figures. The scale stays as it is, and the fault I am fixing is the truncation.

The loss is worst just above a unit boundary, where only one digit survives. An amount of 194000000 gives elem1000 = 1940000 and prints "1 млн.". An amount of 106000000 gives 1060000 and prints "1 млн." as well. The first is almost twice the second, yet the two are indistinguishable on screen.

The second defect is the else branch. It is reached as soon as elem1000 is 1000000000, which is one billion roubles on that reading, and it returns "???". That is a large but legitimate figure, and the user learns nothing from the placeholder. Both defects come from the same place, the way an amount is reduced to a unit and a number, so I want to fix them together.

One decimal is enough precision for a summary figure and adds at most two characters to the number. Rounding to whole units alone would not do, because 1.94 and 1.06 million would become 2 and 1, which overstates the gap. Printing the full amount everywhere would defeat the purpose of shortening. I round half up on the absolute value, so a negative figure has the same digits as its positive counterpart, and the "- " prefix is added once at the end.

Rounding introduces a trap that truncation did not have. If the unit is chosen from the raw amount, 99995000, or 999950 roubles, stays in thousands and rounds to "1000 тыс.". So the unit has to be chosen from the rounded value: I take the first unit whose count of tenths is below 10000, that is, fewer than 1000 whole units. For 99995000 the thousands count is exactly 10000, so the choice moves on to millions, where the count is 10 and the text is "1 млн.". One step lower, 99994999 still gives 9999 tenths and reads "999,9 тыс.".

A small private enum, AmountUnit, holds the size and suffix of each unit, ordered from smallest to largest. The sizes are expressed in the same hundredths as the amount, so a thousand is 100000. That removes the intermediate elem1000 and its misleading name. The alternative is to keep the when expression and add a rounding step to each branch, but every branch would then need its own carry check, and the rule would be repeated three times.

I do the arithmetic in Long instead of going through Double or String.format. Formatting with the default locale would make the decimal separator depend on the device, while the suffixes are hard-coded Russian text, so I write the comma explicitly. In tenthsOf I compare the remainder with half a tenth instead of adding half before dividing, because that addition could overflow for amounts near the top of the Long range. When the tenths digit is zero I leave out the fraction, so a round two thousand still reads "2 тыс.".

With the new lines, 194000000 gives 19 tenths of a million and reads "1,9 млн.", while 106000000 gives 11 and reads "1,1 млн.". The comment's own example, 250000, changes from "2 тыс." to "2,5 тыс.", and -250000 changes from "- 2 тыс." to "- 2,5 тыс.". An amount of 150000000000 changes from "???" to "1,5 млрд.".

Small amounts must not change. The old condition, absolute value divided by 100 being below 1000, is the same as the absolute value being below 100000, which is the size of AmountUnit.THOUSAND. Below it the absolute amount still goes to formatRoublesSuffixed, so -50000 is still formatted as 50000 with "- " in front. I keep "???" for amounts that do not fit below 1000 billion after rounding, since a yearly figure of that size is more likely bad data than revenue. The Double overload keeps dropping fractions toward zero, which only affects parts smaller than a hundredth. I reword its comment so that it is not read as describing the rounding of shortened figures.

The header comment mentions only thousands and millions, so it has to mention rounding and billions too. The function names and signatures stay the same and both overloads are private, so nothing outside the class depends on the new wording. The dependency injection code only refers to the fragment type. What still has to be checked is the layout: "- 999,9 тыс." is two characters wider than "- 999 тыс.", and the text views probably have room for it, but a narrow screen is worth a look.

A test should pin the boundaries more than the ordinary values. I would cover 99999 and 100000 for the switch from exact to shortened text, 99994999 and 99995000 for the carry into millions, and the same kind of pair for the carry into billions. A round amount should show no ",0", a negative amount should match its positive twin apart from the prefix, and 99995000000000 should be the first amount that gives "???". Because the formatter is private, such a test has to go through the displayed text, or the formatter has to be made reachable later, which I leave out of this change.

@@ -3,7 +3,8 @@
  * summary to a single inflated layout. The view model gets its container from the grandparent
  * fragment in onCreate, before any view is created. onViewCreated then attaches observers tied to
  * the view lifecycle, plus click handlers that route to the revenue or mortgage screens. Large
- * revenue figures are shortened into thousands or millions by the private formatter.
+ * revenue figures are rounded to one decimal and shortened into thousands, millions or billions by
+ * the private formatter.
  */
 package com.briririx.app.ui.dashboard
 
@@ -20,6 +21,7 @@
 import dev.fenlavia.main.databinding.FragmentDashboardBinding
 import dev.fenlavia.mortgage.formatAmount
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 class DashboardFragment : BaseFragment() {
 
@@ -100,37 +102,61 @@
     }
 
     /**
-     * Fractions are dropped toward zero before formatting.
+     * Amounts are counted in hundredths, and anything smaller is dropped toward zero here. The
+     * rounding of shortened amounts happens later, in [shortenAmount].
      */
     private fun formatBigAmount(amount: Double) = formatBigAmount(amount.toLong())
 
     private fun formatBigAmount(amount: Long): String {
         val isPositive = amount >= 0
-        // Takes the absolute value divided by 100. For example, 250000 gives 2500, which falls
-        // into the thousands branch and yields "2 тыс.". -50000 gives 500, so the sign is
-        // stripped, the value is formatted by formatRoublesSuffixed and the result is prefixed
-        // with "- ".
-        val elem1000 = if (isPositive) amount / 100 else -amount / 100
+        // The sign is stripped first and put back as "- ", so negative amounts get the same digits
+        // as positive ones. For example, 250000 yields "2,5 тыс." and -250000 yields "- 2,5 тыс.".
+        val absolute = abs(amount)
 
-        return when {
-            elem1000 < 1000 -> {
-                var r = (if (isPositive) amount else -amount).formatRoublesSuffixed()
-                if (isPositive) r else "- $r"
-            }
-
-            elem1000 < 1000000 -> {
-                var r = "${elem1000 / 1000} тыс."
-                if (isPositive) r else "- $r"
-            }
-
-            elem1000 < 1000000000 -> {
-                var r = "${elem1000 / 1000000} млн."
-                if (isPositive) r else "- $r"
-            }
-
-            else -> if (isPositive) "???" else "- ???"
+        val text = if (absolute < AmountUnit.THOUSAND.size) {
+            absolute.formatRoublesSuffixed()
+        } else {
+            shortenAmount(absolute)
         }
 
+        return if (isPositive) text else "- $text"
+    }
+
+    /**
+     * Rounds to one decimal and appends the unit. The unit is chosen by the rounded value, so
+     * 99995000 yields "1 млн." and not "1000 тыс.".
+     */
+    private fun shortenAmount(absolute: Long): String {
+        // 10000 tenths are 1000 whole units, which belong to the next unit.
+        val unit = AmountUnit.values().firstOrNull { it.tenthsOf(absolute) < 10_000 }
+            ?: return "???"
+
+        val tenths = unit.tenthsOf(absolute)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0L) "$whole" else "$whole,$fraction"
+
+        return "$number ${unit.suffix}"
+    }
+
+    /**
+     * Units for shortened amounts, smallest first. [size] is given in the same hundredths as the
+     * amounts themselves.
+     */
+    private enum class AmountUnit(val size: Long, val suffix: String) {
+        THOUSAND(100_000L, "тыс."),
+        MILLION(100_000_000L, "млн."),
+        BILLION(100_000_000_000L, "млрд.");
+
+        /**
+         * Number of tenths of this unit in [absolute], rounded half up.
+         */
+        fun tenthsOf(absolute: Long): Long {
+            val tenth = size / 10
+            val count = absolute / tenth
+            // Compares the remainder instead of adding half a tenth, which could overflow.
+            return if (absolute % tenth >= tenth / 2) count + 1 else count
+        }
     }
 
 }
